The day popup always shows each event's sticker as a small icon at the end of its row, and nothing lets the screen that owns the popup turn that off. Some callers want a plainer list: narrow popups, or a setting where stickers only clutter the rows next to the colour, time and title. Add a way to switch the sticker icons off, and back on, for the whole list. The list should redraw when the setting changes. The default must stay as it is today, with icons shown, so the existing popup looks the same.

Today the adapter decides on the sticker icon from the event alone. In getView, if event.sticker is not null, the row's ImageView (R.id.location) gets a drawable from StickerInfo.getInstance().getDrawable(mContext, event.sticker, true) and becomes VISIBLE. Otherwise it is set GONE. The adapter has no setting of its own apart from the event list that setEvents swaps in. A caller that wants the rows without icons has no option except handing over events with their stickers stripped, and that would alter shared Event objects only to change how they look.

The popup activity builds the adapter with just a Context and then calls setEvents(sDbEvent). So the new setting has to be optional and default to the present behaviour. I am adding a boolean field, mShowStickers, that starts as true. I considered a second constructor that takes the flag. A setter fits better, because it can be called after the list is already shown, for example when a preference changes while the popup is open. It also matches setEvents, which already works this way.

The setter sets the field and calls notifyDataSetChanged, the same way setEvents asks the list to redraw. If the value has not changed, it returns early so no redraw happens. A caller that applies its preference every time it resumes then costs nothing when the preference has not moved. I am also adding a plain getter so a caller can read the current state, for example to show it in a menu item. It is named isShowingStickers to read naturally next to the setter.

In getView the condition becomes mShowStickers && event.sticker != null. I keep the else branch unchanged. Recycled rows are the real edge case. The existing comment already says both branches set the visibility because a convertView may still show the previous entry's sticker. That stays true, and it now matters more. After setShowStickers(false) and the redraw, every row, recycled or new, falls into the GONE branch. No row can keep an icon that was VISIBLE before the switch. I extend the comment to say so, and to say that the drawable is not looked up at all while stickers are off. That is a small bonus, since StickerInfo is not called for rows that would not show it.

I am not changing how hidden rows release their old drawable. The current else branch only sets GONE, and the option leaves that path as it is. I am also leaving the colour, the time text and the contact-title trimming alone. The feature concerns only the icon. The class comment gets one more sentence saying that the icon can be switched off for the whole list, so its list of what a row shows stays accurate.

Two examples. Take an event with a non-null sticker and allDay false, shown in a row that was just inflated. With the current code the ImageView gets the sticker drawable and is VISIBLE. With the new code and the default true flag, the same happens. After setShowStickers(false), the same event's row is GONE and getDrawable is never called. Now take a recycled row that last showed a stickered event, reused for an event with a null sticker. It is GONE under both the current and the new code, whatever the flag says.

Callers are not affected. The activity's constructor call and setEvents(sDbEvent) compile and behave exactly as before, because mShowStickers starts true. No existing name changes, and no stored format or resource is involved. The layout probably lets the title take up the space when the icon view is GONE, as it already does today for events without a sticker. So hiding the icon needs no layout work.

A test should check four things. By default a stickered event's icon view is VISIBLE. After setShowStickers(false) the same position gives a GONE icon view, including when getView is passed a convertView that was VISIBLE before. Switching back to true brings the icon back. And isShowingStickers reports each state. It is also worth checking that calling setShowStickers with the current value leaves the data-set observers untouched, while a real change notifies them once.

@@ -20,11 +20,16 @@
 
 import java.util.ArrayList;
 
-/** The rows of the day popup: colour, all-day label or time, title and the sticker's small icon. */
+/**
+ * The rows of the day popup: colour, all-day label or time, title and the sticker's small icon.
+ * The sticker icon can be switched off for the whole list, for a plainer popup.
+ */
 public class MonthEventListPopupAdapter extends BaseAdapter {
     private final Context mContext;
     private final LayoutInflater mInflater;
     private ArrayList<Event> mEvents = new ArrayList<Event>();
+    /** Whether rows show the small icon of an event's sticker; on unless a caller turns it off. */
+    private boolean mShowStickers = true;
 
     public MonthEventListPopupAdapter(Context context) {
         mContext = context;
@@ -37,6 +42,23 @@
     public void setEvents(ArrayList<Event> events) {
         mEvents = events;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the sticker icons of all rows on or off. The list redraws only when the setting
+     * actually changes, so calling this again with the same value costs nothing.
+     */
+    public void setShowStickers(boolean show) {
+        if (mShowStickers == show) {
+            return;
+        }
+        mShowStickers = show;
+        notifyDataSetChanged();
+    }
+
+    /** Returns whether rows currently show the icon of an event's sticker. */
+    public boolean isShowingStickers() {
+        return mShowStickers;
     }
 
     @Override
@@ -85,8 +107,9 @@
 
         ImageView sticker = (ImageView) view.findViewById(R.id.location);
         // Both branches set the visibility because a recycled row may still show the previous
-        // entry's sticker.
-        if (event.sticker != null) {
+        // entry's sticker. With stickers switched off every row takes the GONE branch, so the
+        // drawable is not even looked up.
+        if (mShowStickers && event.sticker != null) {
             sticker.setImageDrawable(StickerInfo.getInstance().getDrawable(mContext, event.sticker, true));
             sticker.setVisibility(View.VISIBLE);
         } else {
